Under an Arabic locale, the gravity flip in applyTextDirection only recognises START or END combined with nothing, TOP, BOTTOM or CENTER_VERTICAL. Every other gravity gets the END bits OR-ed on. For LEFT|TOP or START|FILL_VERTICAL this sets both side bits, and centred-horizontal text is pushed to END. The fix should swap only a START or END side, keep the vertical part and other flags, and leave LEFT, RIGHT and centred or filled gravities unchanged.

When enable is false and isRtl holds, applyTextDirection forces LTR text direction. It then compares the whole gravity value against eight exact combinations of START or END with nothing, TOP, BOTTOM or CENTER_VERTICAL. A matching START case becomes END plus the same vertical part, with VIEW_START alignment. A matching END case becomes START plus the same vertical part, with VIEW_END alignment. Exact CENTER is left alone. Anything else falls into a catch-all that sets VIEW_START and writes gravity | Gravity.END. OR-ing END into a value that already carries horizontal bits does not swap anything; it merges them.

Two examples show the merge. LEFT|TOP is 0x33, and 0x33 | END (0x00800005) gives 0x00800037. Its horizontal part is 0x00800007, so both START and END bits are set and it is no longer one side. START|FILL_VERTICAL (0x00800073) ends up the same way, at 0x00800077, although it is just a START gravity with an unusual vertical part. CENTER_HORIZONTAL|TOP (0x31) becomes 0x00800035, which is END|TOP with VIEW_START alignment. So centred text is moved to one side.

The method's doc comment already states the intent: swap the horizontal side and keep the vertical part. I will split the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK into the horizontal part and everything else. Only the relative sides are swapped. A horizontal part of START, or of 0 (which TextView treats as ALIGN_NORMAL, that is, start), becomes END with VIEW_START. END becomes START with VIEW_END. The other bits, including vertical gravity and any clip flags, are kept as they are.

LEFT and RIGHT are absolute and are not mirrored by layout direction, so they need no swap. CENTER_HORIZONTAL and FILL_HORIZONTAL have no side to swap. All of these now keep their gravity and text alignment; only the LTR text direction still applies, as it does today for CENTER. I prefer this to adding more exact cases to the ladder, because the ladder would never cover every vertical value or extra flag.

Every gravity the ladder handles today gives the same result. START|TOP gives 0x30 | END = END|TOP with VIEW_START. Plain END gives START with VIEW_END. CENTER (0x11) has horizontal part 0x1, so it stays untouched. A gravity with no horizontal bits, such as TOP alone, still becomes END|TOP with VIEW_START, as the catch-all produces now. The cases that change are the broken ones. LEFT|TOP, RIGHT|TOP and CENTER_HORIZONTAL|TOP are left unchanged. START|FILL_VERTICAL becomes END|FILL_VERTICAL with VIEW_START. MyEditText calls this with false, so its default START|CENTER_VERTICAL gravity still flips exactly as before.

The doc comment has to describe the new rule. A test under an "ar_SA" configuration should check:
- START|TOP gives END|TOP with VIEW_START;
- END|BOTTOM gives START|BOTTOM with VIEW_END;
- LEFT|TOP, CENTER_HORIZONTAL|TOP and CENTER keep their gravity;
- START|FILL_VERTICAL gives END|FILL_VERTICAL;
- under "en_US" nothing changes.

@@ -66,9 +66,11 @@
 
     /**
      * If enable is true, the view follows the locale's direction. Otherwise, under an "ar_"
-     * locale, text is forced left-to-right and the horizontal side of gravity is swapped, keeping
-     * the vertical part: START|TOP becomes END|TOP with alignment VIEW_START. Under other locales
-     * the view is left untouched.
+     * locale, text is forced left-to-right and a relative horizontal side of gravity is swapped,
+     * keeping the vertical part and any other flags: START|TOP becomes END|TOP with alignment
+     * VIEW_START, and a gravity with no horizontal side counts as START. Absolute sides (LEFT,
+     * RIGHT) and centred or filled placements keep their gravity and alignment. Under other
+     * locales the view is left untouched.
      */
     public static void applyTextDirection(@NonNull TextView textView, boolean enable) {
         if (enable) { //根据当前locale让textview的方向属性改变
@@ -78,34 +80,17 @@
         if (isRtl(textView.getContext())) { //如果是阿拉伯语，调整文本方向并左右翻转gravity
             textView.setTextDirection(View.TEXT_DIRECTION_LTR);
             int gravity = textView.getGravity();
-            if (gravity == Gravity.START) {
+            int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            int others = gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == 0 || horizontal == Gravity.START) {
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                textView.setGravity(Gravity.END);
-            } else if (gravity == (Gravity.START | Gravity.TOP)) {
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                textView.setGravity(Gravity.END | Gravity.TOP);
-            } else if (gravity == (Gravity.START | Gravity.BOTTOM)) {
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                textView.setGravity(Gravity.END | Gravity.BOTTOM);
-            } else if (gravity == (Gravity.START | Gravity.CENTER_VERTICAL)) {
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            } else if (gravity == Gravity.END) {
+                textView.setGravity(others | Gravity.END);
+            } else if (horizontal == Gravity.END) {
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                textView.setGravity(Gravity.START);
-            } else if (gravity == (Gravity.END | Gravity.TOP)) {
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                textView.setGravity(Gravity.START | Gravity.TOP);
-            } else if (gravity == (Gravity.END | Gravity.BOTTOM)) {
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                textView.setGravity(Gravity.START | Gravity.BOTTOM);
-            } else if (gravity == (Gravity.END | Gravity.CENTER_VERTICAL)) {
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else if (gravity != Gravity.CENTER) {
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                textView.setGravity(gravity | Gravity.END);
+                textView.setGravity(others | Gravity.START);
             }
+            // LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL do not follow layout direction,
+            // so they are left as they are.
         }
     }
 
